A check or repair task can be published with a start ID later than its end ID, a range that can match nothing. Publishing such a task should be refused with a tip asking the user to correct the range. Ranges with an unset bound must still publish.

Once the earlier refusal in the publish step is passed, the code reads the bill name, stores both grid conditions in their tag fields and marks the form unchanged. Nothing on that path compares the two ID bounds. A user who swaps them, or changes one and forgets the other, gets a task that goes ahead as if it were valid. No ID can be both at least 500 and at most 200, so such a task most likely finishes without touching any data, and for a check that is easily mistaken for a clean result.

I want the refusal at publish time, not while the fields are being typed. Someone moving a range forward changes one bound first and passes through a reversed state on the way, so complaining on each change would be a nuisance. Placed after the existing refusal, the new one leaves that tip first when both apply. Placed before the conditions are serialized, it means a refused publish does not rewrite the tag fields. It follows the same pattern of showing a tip, cancelling and returning.

The bounds to compare are the IDs, since the time fields are probably only another way of entering them; the tip mentions both so the user knows either can be adjusted. A bound of zero or less has to count as unset. With a start of 500 and an end of 0, a bare comparison would wrongly refuse an open-ended range, so the end must be positive before it is compared. An unset start needs no separate test, because it can never exceed a positive end.

With a start of 500 and an end of 200, the present lines go on to store the conditions; the new ones show the tip and cancel. With 500 and 0, or 200 and 200, publishing continues as it does now. A test should pin those three cases and also confirm that the tag fields keep their values after a refusal. The tip text uses a new resource key, so translations for it probably need adding separately.

@@ -131,12 +131,29 @@
             e.setCancel(true);
             return;
         }
+        // A reversed id range can match nothing, so such a task is not published.
+        if (this.isIdRangeReversed(data)) {
+            String msg = ResManager.loadKDString("起始ID不能大于截止ID，请调整ID或时间范围。",
+                    "BalCheckRepairEdit_4", "bos-biz-balance");
+            this.getView().showTipNotification(msg);
+            e.setCancel(true);
+            return;
+        }
         final String billName = data.getString(F_BILL_ID);
         // The current grid conditions are stored as JSON in the tag fields so they are saved with
         // the task.
         this.parseFs(balName, GRID_BAL_FS, F_TAG_BAL_FS);
         this.parseFs(billName, GRID_BILL_FS, F_TAG_BILL_FS);
         this.getModel().setDataChanged(false);
+    }
+
+    /**
+     * A bound of zero or less counts as not set, so a range with an open end is never reversed.
+     */
+    private boolean isIdRangeReversed(DynamicObject data) {
+        long idFrom = data.getLong(F_ID_FROM);
+        long idTo = data.getLong(F_ID_TO);
+        return idTo > 0 && idFrom > idTo;
     }
 
     private boolean isRepairTask() {
